The departure duplicate checks only recognise a vehicle when its id has exactly the same letter case as the saved row, so a plate entered once in capitals and once in small letters counts as two vehicles. They should treat these as one vehicle, so repeated departures are caught.

Both contains methods and queryContains look for rows through CarSendDao.Properties.VehicleId.eq(keyValue), combined with a condition on scan time. In greenDAO, eq is a plain equality, and SQLite compares text byte by byte unless a collation says otherwise. Suppose a row is saved with vehicle id "AB1234" and scan time 2000, and contains is called with "ab1234" and a currentTime of 1000. The time condition holds but the id does not, so the count is 0 and the answer is false. Called with "AB1234", the same check answers true. A vehicle id is a plate number, and letter case does not make it a different vehicle.

I want the comparison itself to ignore case, in one private condition that all three lookups share, so they cannot drift apart. WhereCondition.PropertyCondition takes a property, an operator and a bound value, so "=? COLLATE NOCASE" does the job while the id stays a bound parameter. Upper-casing keyValue before the query would not be enough: rows already saved in small letters would then stop matching even their own spelling. Rewriting the id when it is saved would alter stored data and what gets uploaded. Using like would ignore case too, but it would read a percent sign or underscore in the input as a wildcard.

With the new condition, "ab1234" against the saved "AB1234" gives a count of 1 and contains returns true, while "AB1235" still gives false. NOCASE folds only the letters A to Z, so a Chinese province character or a full-width letter still has to match exactly. Anything that matches today goes on matching, and the time bounds and the descending order in queryContains stay as they are. The visible consequence is that a departure accepted today because of a case difference is now reported as a duplicate. ScanDataInsertHelper obtains this engine, so the effect probably shows there when a departure is saved. The collation may keep SQLite from using an ordinary index on the column, if there is one, which should hardly matter for a table on a handheld device.

The class comment describes how these checks match, so it has to mention letter case as well. A test should save one row and query it in the other case through all three methods, then confirm that a different plate is not found and that a row outside the time range is still left out. It should also save a lower-case id and look it up in capitals, since that is the direction that normalising only the input would miss.

@@ -2,8 +2,9 @@
  * Binds the shared scan-record engine to the CarSend table, where the vehicle id is the key used
  * in lookups. As in the other engines, upload results are written back through the two update
  * methods and getReqScanData builds the next request. The class also overrides the duplicate
- * checks: contains and queryContains match rows by vehicle id and scan time instead of by the key
- * column the base engine would use. opCode is accepted by these checks but never read.
+ * checks: contains and queryContains match rows by vehicle id, ignoring letter case, and scan time
+ * instead of by the key column the base engine would use. opCode is accepted by these checks but
+ * never read.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -129,10 +130,17 @@
         return "240";
     }
 
+    // Letter case does not make a plate a different vehicle. NOCASE folds only A-Z, so every other
+    // character still has to match exactly.
+    private WhereCondition sameVehicle(String vehicleId) {
+        return new WhereCondition.PropertyCondition(CarSendDao.Properties.VehicleId,
+                "=? COLLATE NOCASE", vehicleId);
+    }
+
     @Override
     public boolean contains(String opCode, String keyValue, long currentTime) {
         return getDao().queryBuilder().
-                where(CarSendDao.Properties.VehicleId.eq(keyValue),
+                where(sameVehicle(keyValue),
                         new WhereCondition.StringCondition("SCAN_TIME > '" + currentTime + "'")
                 ).count() > 0;
     }
@@ -140,7 +148,7 @@
     @Override
     public boolean contains(String opCode, String keyValue, long startTime, long endTime) {
         return getDao().queryBuilder().
-                where(CarSendDao.Properties.VehicleId.eq(keyValue),
+                where(sameVehicle(keyValue),
                         this.getScanTimeProperty().between(startTime, endTime)
                 ).count() > 0;
     }
@@ -148,7 +156,7 @@
     @Override
     public List<CarSend> queryContains(String opCode, String keyValue, long currentTime) {
         QueryBuilder<CarSend> builder = getDao().queryBuilder()
-                .where(CarSendDao.Properties.VehicleId.eq(keyValue),
+                .where(sameVehicle(keyValue),
                         new WhereCondition.StringCondition("SCAN_TIME > '" + currentTime + "'")
                 ).orderDesc(CarSendDao.Properties.ScanTime);
         return builder.build().list();
